The password tests only ever check that some password is accepted, never that one is refused. After a successful change, nothing shows that the old password stops working. After a refused change, nothing shows that the attempted new password was left unused on the server. A mismatched confirmation is also only tested together with a wrong old password, so the mismatch check is never tested on its own. The tests should also confirm rejection on the server, and cover a mismatch with the right old password, so that a half-applied change cannot pass unnoticed.

Today every password test ends with one server check: it posts to login_if.do with a phone number and a password and asserts that the "success" field is the string "true". In changePassword that check uses the new password, xyz789. In wrongOldPasswordOrMismatchKeepsThePassword and emptyNewPasswordKeepsThePassword it uses the original abc123. Each assertion proves that a login works. None proves that a login fails, and that missing half is what these tests are supposed to protect.

Take changePassword. If the server somehow kept both abc123 and xyz789 valid, for example by adding a credential instead of replacing it, the test would still pass. The same goes for a client that sent the request twice with different bodies. In the refusal tests, the server keeps accepting abc123 even if a faulty flow also stored xyz789 as an extra valid password, so "keeps the password" is only half checked. The test names promise that the old state survives and the new state does not appear, and only the first part is asserted.

I want a small helper in the test class that asks login_if.do whether a given phone and password are accepted and returns a boolean. It will build the same "username=...&password=..." body the tests already write by hand and compare getString("success") with "true", exactly as the existing assertions do. With it, a refusal reads as assertFalse(accepts(phone, password)). That needs assertFalse, which is not imported yet, so the static imports grow by one line.

I considered rewriting the existing assertEquals("true", ...) lines to use the helper too. I leave them alone. They already work, and replacing them would not add any coverage. The helper only serves the new negative checks and the new test. The positive assertions stay as they are, and nothing is loosened.

In changePassword, after the server accepts xyz789 for 13800000012, I add a check that abc123 is refused for the same number. Under the present lines a server that accepts both passwords gives success "true" for xyz789 and the test passes. With the new line, abc123 must make accepts return false, so the same server now fails the test. With a correct server, where abc123 gives something other than "true", both versions pass.

In wrongOldPasswordOrMismatchKeepsThePassword, the second attempt retypes xyz789 into et_new_pwd1, so both new fields hold xyz789, with the wrong old password abc124, and expects passwordError. I add that xyz789 is refused for 13800000013. The mismatched confirmation xyz788 from the first attempt never reaches a valid state either, but the second attempt is the one that gets as far as the server. Checking xyz789 is the meaningful case there.

emptyNewPasswordKeepsThePassword gets a check that an empty password is refused for 13800000016. The helper then posts "password=" with nothing after it. A server that accepts that would mean the empty new password slipped through despite the Please_enter_new_pwd toast. I keep the existing abc123 assertion before it.

The new test covers a mismatch on its own. The existing combined test says the confirmation is checked first, but it always pairs the mismatch with a wrong old password. If the screen ever started checking the old password with the server before comparing the confirmation, the combined test would show passwordError instead of the mismatch message. Then it would fail, but it would fail for an ordering reason and would not tell us whether a mismatch alone is refused. The new test logs in as 13800000017 with abc123 and the name Quin. It opens the password screen with the correct old password and xyz789, retypes et_new_pwd1 as xyz788, commits, and waits for Please_enter_new_pwd. Then it asserts that abc123 still logs in and that neither xyz789 nor xyz788 is accepted.

The header comment says every test uses its own phone number. The numbers in use are 11 through 16, so 17 keeps that promise and the new test cannot collide with any existing account. The new test reuses passwordScreen unchanged, so it goes through the same user tab and account screen as the others, and it also stores the UserFragment in the user field, which it does not read. I do not check APP.app's login in the new negative assertions. The helper only asks the server, which is what the existing tests already treat as the source of truth for passwords.

The helper declares throws Exception because the tests that call post already declare it. It calls post with the same endpoint and the same body shape the file already uses, so no new network path or protocol appears. The test should pin down that after any refused change only abc123 logs in, and after a successful change only the new password does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		return change;
 	}
 
+	/**
+	 * Asks login_if.do whether the server takes this phone number and password. Used to show that a
+	 * password which should not work is refused.
+	 */
+	private boolean accepts(String phone, String password) throws Exception {
+		return "true".equals(post("login_if.do", "username=" + phone + "&password=" + password).getString("success"));
+	}
+
 	@Test
 	public void rename() throws Exception {
 		loggedIn("13800000011", "abc123", "Lea");
@@ -104,6 +113,8 @@
 		waitForToast(str(R.string.change_suc));
 		// The server must accept the new password, which proves the change went through.
 		assertEquals("true", post("login_if.do", "username=13800000012&password=xyz789").getString("success"));
+		// The old password must stop working, so the change replaced it rather than adding one.
+		assertFalse(accepts("13800000012", "abc123"));
 	}
 
 	@Test
@@ -121,6 +132,8 @@
 		// still accepts abc123.
 		waitForToast(str(R.string.passwordError));
 		assertEquals("true", post("login_if.do", "username=13800000013&password=abc123").getString("success"));
+		// The refused attempt must not have stored its new password either.
+		assertFalse(accepts("13800000013", "xyz789"));
 	}
 
 	@Test
@@ -131,6 +144,21 @@
 		click(change, R.id.btn_commit);
 		waitForToast(str(R.string.Please_enter_new_pwd));
 		assertEquals("true", post("login_if.do", "username=13800000016&password=abc123").getString("success"));
+		assertFalse(accepts("13800000016", ""));
+	}
+
+	@Test
+	public void mismatchWithTheRightOldPasswordKeepsThePassword() throws Exception {
+		loggedIn("13800000017", "abc123", "Quin");
+		// Only the confirmation is wrong here, so the mismatch alone must stop the change.
+		ChangePwdActivity change = passwordScreen("abc123", "xyz789");
+		type(change, R.id.et_new_pwd1, "xyz788");
+		click(change, R.id.btn_commit);
+		waitForToast(str(R.string.Please_enter_new_pwd));
+		// The server keeps abc123 and takes neither of the two new passwords.
+		assertEquals("true", post("login_if.do", "username=13800000017&password=abc123").getString("success"));
+		assertFalse(accepts("13800000017", "xyz789"));
+		assertFalse(accepts("13800000017", "xyz788"));
 	}
 
 	@Test
